The location store tests only check that plain names such as Bath come back from the database. Real place names contain apostrophes and accented letters, and nothing verifies that those survive being saved. Cover them, so that a broken save shows up in tests and not as a mangled place name.

The present check parses the stored JSON of gn:802 into a ServerLocationInfo and compares its name with "Bath" and its id with "gn:802". That is a good round trip, but the name is the easiest one possible, and "Derby" in the migration test is no harder. Neither has a character that SQL text or a character encoding could trip over, so the tests would pass even if such names were stored wrongly.

I want two names that each go after one risk. L'Aquila has an apostrophe, which ends a string literal if a value is ever pasted into SQL text; the literal would stop after the L. Køge has a letter outside ASCII, which is lost or changed if the text passes through the wrong charset. I write that letter as a Unicode escape, so the test does not depend on the encoding the source is compiled with. I have no evidence that the save task fails on either name; it probably binds its values, and the test is there to hold it to that.

The comparison should go through the parsed info and not a substring search in the raw JSON. A serializer may legitimately write ø as an escape, so a search for the letter could fail on a correct row, while the parsed name is the same either way. The parsing expression is already there for gn:802 and is now needed three times, so I give it a small helper that takes the prefixed id. For gn:802 it yields what the inline expression yields, and both assertions on it stay.

The info helper pastes the name straight into a JSON string. An apostrophe and ø are both legal there, so it needs no change, but a double quote would break the test's own input, and I leave that character out. The test pins exact equality: "L'Aquila" for gn:821 and "K\u00f8ge" for gn:822, after the task has finished and reported success.

@@ -44,9 +44,20 @@
 		// and still parse back to its name and prefixed id.
 		new LocationRepository().removeEntities(Arrays.asList("gn:801", "gn:803"));
 		waitFor(() -> storedJson("gn:801") == null && storedJson("gn:803") == null);
-		ServerLocationInfo restored = new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(storedJson("gn:802"))));
+		ServerLocationInfo restored = restoredInfo("gn:802");
 		assertEquals("Bath", restored.getName());
 		assertEquals("gn:802", restored.getId());
+	}
+
+	@Test
+	public void namesWithApostropheOrNonAsciiLettersAreReadBackUnchanged() {
+		// The apostrophe would end a literal in SQL text; the escaped letter needs a right charset.
+		LocationInfoSaveTask task = new LocationInfoSaveTask(Arrays.asList(info("821", "L'Aquila"), info("822", "K\u00f8ge")));
+		task.start();
+		waitFor(task::isFinished);
+		assertTrue(task.isSuccess());
+		assertEquals("L'Aquila", restoredInfo("gn:821").getName());
+		assertEquals("K\u00f8ge", restoredInfo("gn:822").getName());
 	}
 
 	@Test
@@ -69,6 +80,13 @@
 	private static LocationInfo info(String id, String name) {
 		return new LocationInfo(new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(
 			"{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"path\":\"" + name + "\",\"latitude\":\"51.5\",\"longitude\":\"-2.6\",\"e_time_zone\":\"+00:00\"}"))));
+	}
+
+	/**
+	 * Parses the row stored under the "gn:"-prefixed id back into a server info; the row must exist.
+	 */
+	private static ServerLocationInfo restoredInfo(String id) {
+		return new ServerLocationInfo(JsonElementKt.getJsonObject(JsonUtils.parse(storedJson(id))));
 	}
 
 	private static String storedJson(String id) {
